The transaction wrapper only finds the container's UserTransaction when the connection pool reports WebSphere or JBoss. On any other server, no lookup happens and the wrapper is built without a transaction. The first call then fails with a bare NullPointerException, far from the real cause. The detected server's name is also the only one tried, so a server that exposes the transaction only under the other name fails straight away. The wrapper should try the known names, preferred name first. Construction should fail clearly when none resolves, and callers should be able to see which name worked.

Today the constructor creates an InitialContext and checks JndiConnectionPool. If the pool reports WebSphere, it looks up "java:comp/UserTransaction". If it reports JBoss, it looks up the bare "UserTransaction". If it reports neither, nothing happens and the constructor returns normally. The header comment admits this: utx is left unassigned. Every method then dereferences utx without a check. A wrapper built on an unrecognised server therefore looks fine until first use, and then throws a NullPointerException.

For the one known caller this is a bad place to fail. That code builds a new wrapper and immediately calls setRollbackOnly. On an unrecognised server, setRollbackOnly runs LOG.isInfoEnabled() and then, if info is on, utx.getStatus(). If info is off, it goes straight to utx.setRollbackOnly(). Either way a NullPointerException escapes, because that method catches only SystemException. Nothing in the resulting stack trace says that a JNDI lookup was never attempted. begin, commit and rollback are a little better only in that their broad catch wraps the NullPointerException in an EQRuntimeException. The log then says "Transaction begin failed." when the real fault lies in the constructor.

The second weakness is that each server gets exactly one name. If the preferred lookup throws NamingException, the constructor gives up at once, even though the other name may be bound. A related gap: if a name is bound to something that is not a UserTransaction, the cast throws a ClassCastException, and the catch, which only handles NamingException, does not wrap it.

I want the constructor to build an ordered list of candidate names and try each in turn. It takes the first result that really is a UserTransaction and records the name it came from. If nothing qualifies, it fails then and there with an unchecked exception that lists every name tried. The detected server only decides the order. WebSphere keeps "java:comp/UserTransaction" first, JBoss keeps "UserTransaction" first, and an unrecognised server starts with the standard java:comp name, since that is the name Java EE specifies. So on the two supported servers, the lookup that succeeds today is still the first one tried and gives the same object.

The code suggests another approach: add a third else branch that throws when neither server is detected. That would fix the silent null, but it would still refuse to run on a compliant server that binds the standard name, and it would leave the single-name fragility on the two known servers. It would also mean a third hard-coded lookup call. Putting the two names in constants and choosing the order in one helper gives one loop and one failure path, and a third name could be added later in one place.

I keep the failure types close to what callers see today. A NamingException from creating the InitialContext is still logged as "Transaction Manager could not be found." and rethrown as RuntimeException(e), as now. For the lookups, I remember the last NamingException, and once all candidates are exhausted I log and throw a RuntimeException that wraps it. If every name was bound but none held a UserTransaction, there is no NamingException to wrap. In that case I create one whose message lists the names, so the thrown RuntimeException always has a cause. The declared EQException stays on the constructor signature, because the caller's code may depend on it for compilation.

I drop the explicit cast in favour of an instanceof check. A null result, or an object of the wrong type, is simply skipped and the next name is tried. This turns the old uncaught ClassCastException into ordinary fallback behaviour. If nothing else matches, the caller gets the same clear RuntimeException as for any other total failure.

I add a public getter for the resolved JNDI name. When a deployment picks up the transaction through the fallback name, an operator or a diagnostic caller should be able to confirm which binding is in use without reading debug output. The name is stored with utx in the constructor and never changes. Once construction succeeds, both fields are non-null, and the field comment should now say so.

Two examples. On a server of neither type where "java:comp/UserTransaction" is bound, today the constructor returns with utx null, and the caller's setRollbackOnly throws NullPointerException. With the new code the candidate list is "java:comp/UserTransaction" then "UserTransaction". The first lookup returns the container's transaction, jndiName becomes "java:comp/UserTransaction", and setRollbackOnly delegates normally.

On JBoss where only "java:comp/UserTransaction" is bound, today the lookup of "UserTransaction" throws NamingException, and the constructor logs and throws RuntimeException. Now that failure is remembered, the second candidate "java:comp/UserTransaction" succeeds, and the wrapper works. On a server where neither name is bound, the new constructor logs an error naming both candidates and throws a RuntimeException, instead of returning an unusable object.

There is one behaviour change a caller will notice. Constructing the wrapper on an unrecognised server with nothing bound used to succeed and fail later. Now it throws from the constructor. I think that is the right place, and the only known caller uses the wrapper on the next line anyway, so the exception surfaces at essentially the same point with a much better message. I also leave the InitialContext open as before, since closing it is not part of this problem.

The header comment has to change: it currently promises that utx stays unassigned when no server is detected, which will no longer be true. Its wording about which name each server uses also needs to describe the preferred-then-fallback order. The imports gain java.util.ArrayList and java.util.List for the candidate list. I use explicit type arguments rather than the diamond, to match the age and style of the surrounding code.

A test should mock the InitialContext binding and JndiConnectionPool detection, and cover these cases. On WebSphere with both names bound, the java:comp object is chosen and getJndiName reports it. On JBoss with only the java:comp name bound, construction succeeds through the fallback. With neither server detected and only the standard name bound, construction succeeds. With a name bound to a plain Object, it is skipped. With nothing bound, construction throws a RuntimeException whose cause is a NamingException. A final check should confirm that a failing InitialContext still produces RuntimeException wrapping the original NamingException.

The other methods need no change. Since utx can no longer be null after construction, their existing catches and delegation become correct as written. isTransactionStarted, isMarkedForRollback, getStatus and setTransactionTimeout keep exactly their current semantics.

@@ -1,9 +1,11 @@
 /*
- * Wraps the container's UserTransaction, which it looks up through JNDI under a name chosen by the
- * application server that JndiConnectionPool detects. begin, commit, rollback and setRollbackOnly
- * log the prior status when info logging is on, delegate to that transaction, and rethrow failures
- * as unchecked exceptions. Two helpers read the status to report whether a transaction is active
- * or marked for rollback. If neither server type is detected, no lookup happens and utx is left
+ * Wraps the container's UserTransaction, which it looks up through JNDI. The name preferred by the
+ * application server that JndiConnectionPool detects is tried first, followed by the other known
+ * name, so that a server of neither detected type can still resolve the standard name. begin,
+ * commit, rollback and setRollbackOnly log the prior status when info logging is on, delegate to
+ * that transaction, and rethrow failures as unchecked exceptions. Two helpers read the status to
+ * report whether a transaction is active or marked for rollback. If no candidate name yields a
+ * UserTransaction, the constructor fails with an unchecked exception instead of leaving utx
  * unassigned.
  */
 package com.oblatro.equation.common.access;
@@ -18,6 +20,9 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,9 +36,25 @@
     private static final EquationLogger LOG = new EquationLogger(EquationTransactionManager.class);
 
     /**
-     * The container transaction that every method delegates to; it is set only in the constructor.
+     * Standard JNDI name of the container transaction; WebSphere exposes it here.
+     */
+    private static final String STANDARD_USER_TRANSACTION_NAME = "java:comp/UserTransaction";
+
+    /**
+     * Bare JNDI name of the container transaction; JBoss is queried with this name.
+     */
+    private static final String BARE_USER_TRANSACTION_NAME = "UserTransaction";
+
+    /**
+     * The container transaction that every method delegates to; it is set only in the constructor
+     * and is never null once construction has succeeded.
      */
     private UserTransaction utx;
+
+    /**
+     * The JNDI name under which utx was found; set together with utx.
+     */
+    private String jndiName;
 
     /**
      * Get the transaction manager.
@@ -44,21 +65,63 @@
         InitialContext ic;
         try {
             ic = new InitialContext();
-            // WebSphere exposes the transaction under the standard java:comp name, while JBoss is
-            // queried with the bare name.
-            if (JndiConnectionPool.isAWebSphereApplicationServer()) {
-                utx = (UserTransaction) ic.lookup("java:comp/UserTransaction");
-            }
-            else if (JndiConnectionPool.isAJBossApplicationServer()) {
-                utx = (UserTransaction) ic.lookup("UserTransaction");
-            }
         }
         catch (NamingException e) {
             LOG.error("Transaction Manager could not be found.", e);
-            // The lookup failure is rethrown as an unchecked RuntimeException, not as the declared
+            // The failure is rethrown as an unchecked RuntimeException, not as the declared
             // EQException.
             throw new RuntimeException(e);
         }
+
+        List<String> candidates = getCandidateNames();
+        NamingException lastFailure = null;
+        for (String name : candidates) {
+            try {
+                Object found = ic.lookup(name);
+                // A null binding or an object of another type is skipped so the next name is tried.
+                if (found instanceof UserTransaction) {
+                    utx = (UserTransaction) found;
+                    jndiName = name;
+                    break;
+                }
+            }
+            catch (NamingException e) {
+                lastFailure = e;
+            }
+        }
+
+        if (utx == null) {
+            String message = new StringBuilder("Transaction Manager could not be found under any of the JNDI names ").append(candidates).toString();
+            // Every thrown exception carries a NamingException cause, even when all names were
+            // bound to something other than a UserTransaction.
+            NamingException cause = lastFailure != null ? lastFailure : new NamingException(message);
+            LOG.error(message, cause);
+            throw new RuntimeException(message, cause);
+        }
+    }
+
+    /**
+     * Returns the JNDI names to try, in order. The name preferred by the detected application
+     * server comes first; the standard java:comp name is preferred when no server type is
+     * detected.
+     * 
+     * @return List of JNDI names
+     */
+    private static List<String> getCandidateNames() {
+        List<String> names = new ArrayList<String>();
+        if (JndiConnectionPool.isAWebSphereApplicationServer()) {
+            names.add(STANDARD_USER_TRANSACTION_NAME);
+            names.add(BARE_USER_TRANSACTION_NAME);
+        }
+        else if (JndiConnectionPool.isAJBossApplicationServer()) {
+            names.add(BARE_USER_TRANSACTION_NAME);
+            names.add(STANDARD_USER_TRANSACTION_NAME);
+        }
+        else {
+            names.add(STANDARD_USER_TRANSACTION_NAME);
+            names.add(BARE_USER_TRANSACTION_NAME);
+        }
+        return names;
     }
 
     @Override
@@ -181,4 +244,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the JNDI name under which the container transaction was found.
+     * 
+     * @return String
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
 }
